The three paged ranking queries (daily, monthly, yearly) each assemble their ORDER BY text with a throwaway StringBuilder, an if/else of appends and a String.valueOf call. That takes eight lines to produce one short string and hides the two possible shapes of the clause. Each query should state the clause directly, producing exactly the same text as today.

In gadaylistByPage, gamonthlistByPage and gayearlistByPage, once the column from Tablepar passes isNotEmpty and isSafeColumn, the code creates a StringBuilder. It appends a space and the column, then either a space and getIsAsc() when that value passes isNotEmpty and isSortOrder, or the literal " asc ". It then hands String.valueOf(sb) to setOrderByClause. The builder never grows beyond four fragments and is never reused, so it is ceremony rather than a performance measure. Converting it through String.valueOf instead of toString makes it read as if sb might be null. The only thing that varies is the direction suffix, and the if/else buries that behind appends.

I intend to choose the suffix with one conditional expression and pass the concatenated string straight to setOrderByClause. A shared private helper for all three methods might seem the obvious step, but it would touch more than the idiom. The outer column check and the windturbineid ASC fallback already read clearly and stay in each method as they are. Keeping the fix local to each block leaves those branches visibly unchanged.

The new expression must produce character-for-character the same clause, because MyBatis pastes it into the SQL. For column "yearlyxs" and isAsc "desc", the builder gives " yearlyxs desc", and so does " " + column + " " + isAsc. With isAsc empty or "down", both give " yearlyxs asc ", trailing space included. With isAsc " DESC ", isSortOrder trims only for its check, so both versions append the untrimmed value and yield " yearlyxs  DESC ". The concatenation must keep that behaviour and not start trimming. The comment in the daily method that walks through these examples stays accurate. The monthly method's remark that its clause is built and checked exactly as in the daily query also stays true, since all three get the same expression.

A test should call each paged method with a stubbed mapper and capture the example's order-by clause for those three isAsc values, plus an empty or rejected column. That last case must still give "windturbineid ASC". The expected strings should match the current output exactly.

@@ -144,14 +144,8 @@
         // with isAsc empty or "down" gives " yearlyxs asc "; an empty or rejected column falls
         // back to "windturbineid ASC", and isAsc is then ignored.
         if(StringUtils.isNotEmpty(tablepar.getOrderByColumn())&&isSafeColumn(tablepar.getOrderByColumn())){
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ").append(tablepar.getOrderByColumn());
-            if(StringUtils.isNotEmpty(tablepar.getIsAsc())&&isSortOrder(tablepar.getIsAsc())){
-                sb.append(" ").append(tablepar.getIsAsc());
-            } else {
-                sb.append(" asc ");
-            }
-            example.setOrderByClause(String.valueOf(sb));
+            String order = StringUtils.isNotEmpty(tablepar.getIsAsc())&&isSortOrder(tablepar.getIsAsc()) ? " " + tablepar.getIsAsc() : " asc ";
+            example.setOrderByClause(" " + tablepar.getOrderByColumn() + order);
         } else {
             example.setOrderByClause("windturbineid ASC");
         }
@@ -178,14 +172,8 @@
         Windturbineinfodaytop2Example example = new Windturbineinfodaytop2Example();
         // The sort clause is built and checked exactly as in the daily paged query.
         if(StringUtils.isNotEmpty(tablepar.getOrderByColumn())&&isSafeColumn(tablepar.getOrderByColumn())){
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ").append(tablepar.getOrderByColumn());
-            if(StringUtils.isNotEmpty(tablepar.getIsAsc())&&isSortOrder(tablepar.getIsAsc())){
-                sb.append(" ").append(tablepar.getIsAsc());
-            } else {
-                sb.append(" asc ");
-            }
-            example.setOrderByClause(String.valueOf(sb));
+            String order = StringUtils.isNotEmpty(tablepar.getIsAsc())&&isSortOrder(tablepar.getIsAsc()) ? " " + tablepar.getIsAsc() : " asc ";
+            example.setOrderByClause(" " + tablepar.getOrderByColumn() + order);
         } else {
             example.setOrderByClause("windturbineid ASC");
         }
@@ -208,14 +196,8 @@
         List<Windturbineinfodaytop2> list = null;
         Windturbineinfodaytop2Example example = new Windturbineinfodaytop2Example();
         if(StringUtils.isNotEmpty(tablepar.getOrderByColumn())&&isSafeColumn(tablepar.getOrderByColumn())){
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ").append(tablepar.getOrderByColumn());
-            if(StringUtils.isNotEmpty(tablepar.getIsAsc())&&isSortOrder(tablepar.getIsAsc())){
-                sb.append(" ").append(tablepar.getIsAsc());
-            } else {
-                sb.append(" asc ");
-            }
-            example.setOrderByClause(String.valueOf(sb));
+            String order = StringUtils.isNotEmpty(tablepar.getIsAsc())&&isSortOrder(tablepar.getIsAsc()) ? " " + tablepar.getIsAsc() : " asc ";
+            example.setOrderByClause(" " + tablepar.getOrderByColumn() + order);
         } else {
             example.setOrderByClause("windturbineid ASC");
         }
